The month-name lookup only understands dash-separated dates such as 2023-03-15 10:00:00. The same utility also produces Chinese-style text like 2023年03月 and 2023年03月15日, and passing either of those back in silently yields an empty string, because the text has no dashes. Screens that already hold the Chinese-style form must convert it back before they can get 三月. The lookup should also accept text that carries the month between 年 and 月. Dash input should give exactly the same results as today, and unusable text should still give an empty string.

Today getMonthByDateStr splits the input on "-" and goes on only when there are more than two parts. It then parses the second part as an integer and maps 1 to 12 onto 一月 through 十二月. Anything with fewer than three dash-separated parts skips the switch and returns the empty string. The class's other methods write 2023年03月 (getDateByDateStr2) and 2023年03月15日 (getDateByDateStr, and the first part of getDateByDateStr6). A caller holding one of those strings gets "" from the month lookup. This is not an error: the split simply yields a single element. The gap is between the formats the class emits and the formats this one method reads.

One fix would be to parse the Chinese text with a SimpleDateFormat("yyyy年MM月"), the way getDateByDateStr3 does, and read the month from the resulting Date. That pulls Date and Calendar handling into a method that currently works on plain strings. It would also bring lenient rollover, so 2023年13月 would become January and return 一月 rather than "". That is a different answer from what the dash path gives for the equivalent 2023-13-01. I prefer to keep the string approach. I take the characters between the first 年 and the first 月 as the month part and feed them to the same switch, so both shapes go through identical range and number checks.

The structure becomes two steps. First I work out a month part. If the dash split has more than two parts, the month part is dS[1], exactly as now. Otherwise I look for 年 and 月 with indexOf, and take the substring between them only when 年 is present and 月 comes after it. Second, the switch runs only when a month part was found, and it parses that part with Integer.parseInt just as it parses dS[1] today. I deliberately do not trim the part. Trimming would change results for dash input like "2023- 03-01", which today throws NumberFormatException and returns "". The requirement is that dash behaviour stays put.

Edge cases follow from those conditions. If 月 appears directly after 年, as in 2023年月, the substring is empty. parseInt then throws NumberFormatException, which the existing catch logs, and the result is "". If 月 comes before 年, or either character is missing, no month part is chosen and the result is "" without an exception, the same quiet outcome as a short dash string today. Because the substring start is only used when monthIndex > yearIndex, substring cannot go out of range. A null dateStr still fails at split with a NullPointerException before any of the new lookups, so the catch comment about null stays true. Dash input always takes the first branch whenever it has three or more parts, even if it happens to contain 年 as well, so nothing that works today changes its answer.

Take the example 2023年03月 under the present lines. The split gives one element, the length check fails, and the method returns "". Under the new lines, the split again gives one element, so the else branch runs. The index of 年 is 4 and the index of 月 is 7, which gives the substring "03". That parses to 3, and the result is 三月. For 2023年12月15日 the part is "12", giving 十二月. Something like 2023-03-15 10:00:00 still takes the dash branch with "03" and gives 三月 before and after. 2023年13月 gives "" because 13 matches no case, which matches the dash path.

Some comments have to follow the change. The inline comment that says the input needs at least three dash-separated parts now describes only one of two accepted shapes, so it gets rewritten to cover the 年…月 form as well. The javadoc @param lists only the dash pattern and needs the Chinese forms added. The class header says the method maps a dash-separated date to a month name, and that also needs to mention the new form. The Numbers outside 1 to 12 comment still holds as written, since both shapes reach the same switch.

A test should pin down several cases. 2023年03月 and 2023年12月15日 give 三月 and 十二月. 2023-03-15 10:00:00 still gives 三月. The malformed inputs 2023年月, 月2023年 and 2023年13月 each return "". 2023-03 with only two parts still returns "", which guards against the new branch accidentally widening dash parsing. A null argument should still return "" rather than throw.

No caller needs to change. The method name, parameter type, return type and the empty-string failure convention are unchanged. Callers that pass dash dates see identical results, and those holding Chinese-style text can now pass it directly.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and several fixed text date patterns, and maps
- * a dash-separated date to a Chinese month name. Each method builds its own SimpleDateFormat
+ * a dash-separated date, or a text holding the month between 年 and 月 such as 2023年03月, to a
+ * Chinese month name. Each method builds its own SimpleDateFormat
  * instances per call, using the default locale and time zone, so no formatter is shared between
  * threads. Every method catches any exception, logs it through LogUtil and returns an empty string
  * instead of throwing, so callers must treat "" as failure.
@@ -176,19 +177,32 @@
 
     /**
      * 获取月份
-     * @param dateStr yyyy-MM-DD HH:mm:ss
+     * @param dateStr yyyy-MM-DD HH:mm:ss，或 yyyy年MM月 / yyyy年MM月dd日
      * @return 月份
      */
     public static String getMonthByDateStr(String dateStr) {
         String month = "";
         try {
-            // Needs at least three dash-separated parts; the second is read as the month number,
-            // so a part of "03" parses to 3 and gives 三月.
+            // A dash date needs at least three dash-separated parts; the second is read as the
+            // month number, so a part of "03" parses to 3 and gives 三月. Text without enough
+            // dashes may instead carry the month between 年 and 月, as in 2023年03月 or
+            // 2023年03月15日, the shapes written by getDateByDateStr and getDateByDateStr2.
+            String monthPart = null;
             String[] dS = dateStr.split("-");
             if (dS != null && dS.length > 2) {
+                monthPart = dS[1];
+            } else {
+                int yearIndex = dateStr.indexOf("年");
+                int monthIndex = dateStr.indexOf("月");
+                // 月 must follow 年; otherwise no month part is taken and the result stays "".
+                if (yearIndex >= 0 && monthIndex > yearIndex) {
+                    monthPart = dateStr.substring(yearIndex + 1, monthIndex);
+                }
+            }
+            if (monthPart != null) {
                 // Numbers outside 1 to 12 match no case and leave the empty string; a non-numeric
-                // part throws NumberFormatException, caught below.
-                switch (Integer.parseInt(dS[1])) {
+                // or empty part throws NumberFormatException, caught below.
+                switch (Integer.parseInt(monthPart)) {
                     case 1: {
                         month = "一月";
                         break;
